The test host mishandles a service that stops itself and is started again before the next settle. Today the new start is handed to the instance that already called stopSelf. The end-of-pass sweep then destroys that instance, so the service ends up not running even though it was just started.

On a device, the stopped instance is torn down and the new start creates a fresh one, which keeps running. The helper should behave the same way. Otherwise, tests of stop-then-restart flows for the foreground services check a state no phone would reach.

The helper plays the part of the Android host for services. After each pass over the main looper, `idle()` drains the started-service queue of the `ShadowApplication`. For each intent it looks up a controller in the static `services` map by class name. If there is none, it builds and creates one, then runs `startCommand(0, 0)` on it. Next it drains the stopped-service queue and destroys what was asked to stop. Last, it sweeps every remaining controller and destroys any whose shadow reports `isStoppedBySelf()`. The outer `while (changed)` repeats this until a pass changes nothing.

The weakness is in the order of those steps and in what the sweep assumes. The sweep treats "this instance has called stopSelf" as "this service must go away now". But the start loop runs before the sweep. It hands every new start to whatever instance is in the map, whether or not that instance has already stopped itself. Take an instance that called stopSelf earlier, during a looper run or inside its own `onStartCommand`. If a start for the same class is queued in the same pass, that start reaches the stopped instance. The sweep then destroys it, because the flag on its shadow is still set. As far as I can tell, nothing in the shadow clears that flag when another start command arrives, so the flag probably stays set. The sweep already relies on that today. The start has effectively been swallowed: `onStartCommand` ran on an instance that is immediately destroyed, and `services` no longer holds the class.

A device behaves differently. Once a service has stopped itself, the system destroys it. A later `startService` or `startForegroundService` for the same component creates a new instance: `onCreate` runs again, then `onStartCommand`, and the service stays up until something stops it. The helper should reproduce that.

Here is a concrete case under the present lines. A service A is in the map. During the looper idle it finishes its work and calls `stopSelf()`. The app, in reply to some event handled in the same idle, starts A again. The start loop finds the old controller, since the map key is A's class name, and calls `startCommand(0, 0)` on it. The stopped-service queue is empty. The sweep sees `isStoppedBySelf()` true for A and calls `stop`, which runs `destroy` and removes the entry. The next pass finds nothing new, so `idle()` returns with `services` empty. A test that asks `DartSide.services.get(...)` for A gets null. Any foreground notification that A posted in that last `onStartCommand` was torn down by `onDestroy`.

Under the new lines, the same case goes like this. When the start for A comes off the queue, I first ask whether the instance in the map has stopped itself. It has, so I stop it: `onDestroy` runs on the old instance and the entry goes. The lookup then finds no controller, builds a new one for the intent and calls `create()`. Then `startCommand(0, 0)` runs on the fresh instance. Its shadow has not been stopped, so the sweep leaves it alone. `idle()` returns with A in `services`, backed by a new object, and A's `onCreate` has run twice in the life of the test.

A service that stops itself with no further start pending is handled the same as before. The start loop never touches it, and the sweep destroys it. Likewise, a service that is started while its instance is still healthy keeps receiving starts on that same instance, as now. Only the combination of "already stopped itself" and "a new start arrives" changes.

I want the check to happen per start, not as a single sweep moved ahead of the start loop. A sweep before the loop would catch instances that stopped themselves during the looper run. It would miss the case where a start queued earlier in the same drain makes the service call `stopSelf` inside `onStartCommand`, and a second queued start follows right behind. Each `startCommand` can change the flag, so the decision has to be taken just before each delivery. That is why the body of the start loop moves into a small method that handles one intent. It takes the class name, stops a self-stopped instance if one is there, then looks up or creates the controller and delivers the command.

The flag test itself is needed in two places now: before each delivery, and in the end-of-pass sweep. I am pulling it into one private predicate that reads the controller from the map and asks its shadow. The predicate returns false when there is no controller. The sweep iterates over a copy of the key set and only ever removes the key it is looking at, so the null case does not arise there today. It does arise in the start path, where the class may not be running at all. Having the two callers share one reading of "stopped by itself" keeps them from drifting apart.

One alternative the code suggests is to leave the loop as it is and, in the sweep, skip destroying instances that received a start in the same pass. That would keep the old instance alive after it has stopped itself. It would also never run `onDestroy` and `onCreate` again, and those are where these services probably reset and rebuild their static state, such as the running and ready flags and the notification they post. Tests would then see a service that never went through the restart a device performs. Recreating the instance is the faithful choice.

There is an edge case I am not fixing. The host keeps started and stopped services in two separate queues, so their relative order is lost. If the app calls `stopService` and then `startService` for the same class within one idle, the loop still delivers the start first and then destroys the service. Restoring that order would need the shadow to record calls in one sequence, which it does not do. That case is unchanged by this work and stays a known limit of the helper.

Destroying the old instance inside the start loop can post work to the main looper, for example from `onDestroy`, and can even queue further starts. The start loop already sets `changed = true` for every delivered intent. That means another outer pass runs, idling the looper again and draining whatever the teardown queued, so nothing new is needed to reach a settled state.

Nothing public changes shape. `services`, `idle()`, `reset()`, `start()`, `call(...)` and `sent()` keep their signatures. Callers that read a controller out of `services` after `idle()` still get the live instance for each running service. The only difference a caller can notice is in the restart case: there the map now holds a new controller where it held nothing before. I am also rewriting the doc comments on the `services` field and on `idle()` so they state that a start after a self-stop goes to a fresh instance. The old wording says services are "stopped or stopping" but not what happens on the next start.

A test should pin this down with a service that calls `stopSelf()` from its `onStartCommand`, then gets started again before `idle()` returns. After `idle()`, the map should contain the class. Its controller's service object should differ from the first one. `onCreate` should have been observed twice. Using the ready or projection service for this would show that their static flags come back true after the restart rather than staying false. A second case should confirm that a self-stop with no further start still leaves `services` empty, as `SharingNotificationTest` expects for its own flow.

@@ -33,7 +33,11 @@
 public final class DartSide {
     public static final String CHANNEL = "com.yamama.wasl/host";
     public static final String NOT_IMPLEMENTED = "not-implemented";
-    /** The services that the host runs, as Android would: started, then stopped or stopping. */
+    /**
+     * The services that the host runs, as Android would: started, then stopped or stopping. A
+     * service that has stopped itself is destroyed before its next start is delivered, so that
+     * start reaches a new instance, as it does on a device.
+     */
     public static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
     public final ActivityController<MainActivity> controller;
@@ -106,7 +110,11 @@
         return messenger.sent.getOrDefault(CHANNEL, new ArrayList<>());
     }
 
-    /** Runs the main looper, and starts and stops services as the host would, until all is done. */
+    /**
+     * Runs the main looper, and starts and stops services as the host would, until all is done.
+     * Each start goes to the running instance of its service, unless that instance has stopped
+     * itself: then it is destroyed first and a new one is created for the start.
+     */
     public static void idle() {
         ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
         boolean changed = true;
@@ -115,20 +123,14 @@
             changed = false;
             Intent intent;
             while ((intent = host.getNextStartedService()) != null) {
-                String name = intent.getComponent().getClassName();
-                ServiceController<? extends Service> service = services.get(name);
-                if (service == null) {
-                    service = Robolectric.buildService(serviceClass(name), intent).create();
-                    services.put(name, service);
-                }
-                service.withIntent(intent).startCommand(0, 0);
+                deliver(intent);
                 changed = true;
             }
             while ((intent = host.getNextStoppedService()) != null) {
                 changed |= stop(intent.getComponent().getClassName());
             }
             for (String name : new ArrayList<>(services.keySet())) {
-                if (shadowOf(services.get(name).get()).isStoppedBySelf()) changed |= stop(name);
+                if (stoppedBySelf(name)) changed |= stop(name);
             }
         }
     }
@@ -137,6 +139,27 @@
         ServiceController<? extends Service> service = services.remove(name);
         if (service != null) service.destroy();
         return service != null;
+    }
+
+    /**
+     * Hands one start to its service. An instance that has stopped itself is destroyed first, and
+     * a service that is not running is created, so the start always reaches a live instance.
+     */
+    private static void deliver(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        if (stoppedBySelf(name)) stop(name);
+        ServiceController<? extends Service> service = services.get(name);
+        if (service == null) {
+            service = Robolectric.buildService(serviceClass(name), intent).create();
+            services.put(name, service);
+        }
+        service.withIntent(intent).startCommand(0, 0);
+    }
+
+    /** Whether the running instance of the named service, if any, has stopped itself. */
+    private static boolean stoppedBySelf(String name) {
+        ServiceController<? extends Service> service = services.get(name);
+        return service != null && shadowOf(service.get()).isStoppedBySelf();
     }
 
     @SuppressWarnings("unchecked")
